When a calculation's result is in meters or kilometers and every input value is in the other unit family, the inputs are left untouched. The idea is that only the final result gets converted. Some screens need the inputs themselves shown in the result's unit family. Today those callers cannot ask for this. Add an opt-in way to normalize such all-mismatched inputs as well. Existing callers must keep today's behaviour exactly.

Today `convertUnits` builds a `ConversionRunner` and takes one of two routes. For a meter-family result it counts the values with `countSiUnits`. For a kilometer-family result it uses `countMetricUnits`. In both routes a single condition lumps two different situations together: `total == matched` and `total == mismatched`. Either one skips conversion. Only a mixed set reaches `convertAllToMetersAndSeconds` or `convertAllToKilometersAndHours`. Because the condition is shared, both log lines are written every time, even though only one of the two statements can be true. More to the point, a caller who wants inputs given entirely in kilometers moved to meters has no way to request it. The all-mismatched case is fixed as "leave it for the final result".

The smallest faithful fix is to split the shared condition into its two real cases and make the mismatched one depend on an option. I keep the existing two-argument signature and have it delegate with the option off, so the activity that calls `convertUnits(unitId, values)` gets exactly what it gets now. A new three-argument form takes a boolean `normalizeMismatched`. When it is true, the all-mismatched case falls through to the same conversion call the mixed case already uses.

I considered a separate public method that only converts. That would duplicate the branch logic and the trailing `convertTimeToResultUnit` call, so I reject it. A field on the service is another option, but it would make the shared instance stateful. I reject that too. Reusing the runner's existing conversion methods keeps the behaviour of a forced conversion identical to what a mixed set already produces.

The matched check comes first. This matters for an empty or uncountable map: when `total`, `matched` and `mismatched` are all zero, the first branch still wins. Nothing is converted, as before. Splitting the condition also means each log line is now written only in the situation it describes. That is a visible difference in logcat output, but not in results. The comment above the meter branch and the file header need to mention the option, or they become incomplete. The comment about `convertTimeToResultUnit` running for every result unit stays true. That call sits after both branches and is untouched, so time conversion still follows any forced conversion, just as it does for mixed sets.

Take a meter-family result with two values, both in kilometers: total 2, matched 0, mismatched 2. Today no conversion happens. With the two-argument call the same holds. With the option set to true, `convertAllToMetersAndSeconds` runs. A mixed set such as total 3, matched 1, mismatched 2 converts under both old and new code, whatever the option says. A fully matched set never converts.

A test should pin down three things. The two-argument form leaves an all-mismatched map unchanged. The option converts that same map for both the meter and the kilometer route. A fully matched map stays unchanged even with the option on. The first two cases come from the examples above; the last confirms that the option only touches the mismatched case.

@@ -1,7 +1,8 @@
 /*
  * Brings the input values of a calculation to the unit family of its result. The given map is
  * changed in place and returned, so the caller's ItemValue objects carry the new amounts and
- * labels.
+ * labels. Inputs that all sit in the other unit family are left for the final result unless the
+ * caller asks for them to be normalized as well.
  */
 package br.com.bririren.v2.conversion;
 
@@ -18,14 +19,24 @@
     private final String logTag = UnitConversionService.class.getSimpleName();
 
     public Map<String, ItemValue> convertUnits(String unit, Map<String, ItemValue> values) {
+        return convertUnits(unit, values, false);
+    }
+
+    /*
+     * When normalizeMismatched is true, values that are all in the other unit family are also
+     * converted to the family of the result instead of being left for the final result.
+     */
+    public Map<String, ItemValue> convertUnits(String unit, Map<String, ItemValue> values, boolean normalizeMismatched) {
         ConversionRunner runner = new ConversionRunner(unit, values);
 
-        // A meter-family result counts values with countSiUnits; when all match or all mismatch
-        // nothing is converted, otherwise every value is moved to meters and seconds.
+        // A meter-family result counts values with countSiUnits; when all match, or all mismatch
+        // and normalizeMismatched is false, nothing is converted, otherwise every value is moved
+        // to meters and seconds.
         if (runner.isMeterUnit()){
             LinearUnitCounter unitCounter = LinearUnitCounter.countSiUnits(values);
-            if (unitCounter.total == unitCounter.matched || unitCounter.total == unitCounter.mismatched){
+            if (unitCounter.total == unitCounter.matched){
                 Log.d(logTag, "valores inseridos e resultado final na mesma unidade, nao precisa converter nada");
+            }else if (unitCounter.total == unitCounter.mismatched && !normalizeMismatched){
                 Log.d(logTag, "valores inseridos sao todos diferentes da unidade que deseja calcular, nao precisa converter nada, apenas o resultado final");
             }else{
                 Log.d(logTag, "convert todas as unidades para metro e ou segundos");
@@ -33,8 +44,9 @@
             }
         }else if (runner.isKilometerUnit()){
             LinearUnitCounter unitCounter = LinearUnitCounter.countMetricUnits(values);
-            if (unitCounter.total == unitCounter.matched || unitCounter.total == unitCounter.mismatched){
+            if (unitCounter.total == unitCounter.matched){
                 Log.d(logTag, "valores inseridos e resultado final na mesma unidade, nao precisa converter nada");
+            }else if (unitCounter.total == unitCounter.mismatched && !normalizeMismatched){
                 Log.d(logTag, "valores inseridos sao todos diferentes da unidade que deseja calcular, nao precisa converter nada, apenas o resultado final");
             }else{
                 Log.d(logTag, "convert todas as unidades para km e ou hora");
